When the artists screen is recreated, for example on rotation, the adapter starts again with nothing marked, so a user who has picked a dozen artists has to pick them all again. Let the adapter hand its selection over: `saveSelection(Bundle)` stores the marked artists, and `restoreSelection(Bundle)` marks them again, re-enters selection mode and returns whether anything was restored. If the list has changed in between, the marks must follow the artists rather than their old row numbers, and artists that are gone are dropped. Existing selection calls keep working as they do now.

The adapter owns the selection that its rows share: a flag per artist, a count of the true flags, and `selectionMode`. All of it lives in plain fields. `selectedCount` starts at 0 and `selectionMode` starts at false, so every newly constructed adapter begins with no selection, whatever the previous one held. The fragment builds its adapter with `new ArtistsListAdapter(...)`, so a recreated screen probably gets a fresh one and the user's marks are lost.

The class already offers a way to read the selection, since `getSelectedPositions` returns the marked positions and the fragment uses it. What is missing is the way back in. `selectAll` is no substitute: it marks everything, and its own comment says it assumes one flag per artist, which holds only in selection mode. On a fresh adapter with artists in it, that assumption is false and the first `set` on an empty list throws.

I could let the fragment save positions itself and poke the adapter's fields afterwards. That would spread the rule that flags, count and mode must agree across two classes. The adapter is the one that keeps them consistent, so it should both write the state and read it back, and the caller should only pass along the `Bundle` that Android already gives it.

The obvious thing to store is the list of positions alone. It is small and enough when the list is identical afterwards. But a position says nothing about which artist stood there, and a media library can change while the screen is away. A shifted list would then show marks on the wrong artists, and any action on the selection would hit music the user never chose. That is worse than losing the selection.

Names alone have a different weakness. If two entries carry the same name and only one is marked, restoring by name cannot tell which one was meant. So I store both, as two parallel lists. The saved position is tried first and accepted only if the name there still matches. Otherwise the list is searched for that name, and if it is nowhere to be found the mark is dropped.

Take four artists, Alpha, Beta, Delta and Gamma, with positions 1 and 3 marked. Today a new adapter comes up with a count of 0 and `selectionMode` false, and nothing can put Beta and Gamma back. With the change, the bundle holds positions 1 and 3 and the names Beta and Gamma. Restoring into the same list gives the flags false, true, false, true, a count of 2, and selection mode on.

Now suppose Aleph has appeared at the front, so the list reads Aleph, Alpha, Beta, Delta, Gamma. Position 1 holds Alpha, which is not Beta, so the search finds Beta at 2. Position 3 holds Delta, so the search finds Gamma at 4. The count is again 2. Restoring bare positions would have marked Alpha and Delta, neither of which the user picked.

Removal works the same way. If Beta is gone and the list is Alpha, Delta, Gamma, position 1 holds Delta and the search for Beta returns -1, so that mark disappears. Position 3 is past the end of three artists, so it must be checked against the size before anything is read there, and the search then finds Gamma at 2. The count becomes 1, because it counts marks actually placed, not entries saved.

Duplicate names need care so that the count stays equal to the number of true flags. Two saved entries with the same name could both resolve to the first match. I therefore let a lookup match only artists that are not yet marked, so the second entry moves on to the next one or is dropped. One ambiguity remains: if a single one of two namesakes was marked and the list shifted, the other may be chosen. Names are all I have to go on here, and I accept that.

The new flags are built in a separate list and copied into `selectedFlags` only once at least one artist is marked. If nothing can be restored, because the bundle is null, lacks the lists, holds empty ones, or every artist has vanished, the method returns false and leaves the adapter untouched. Entering selection mode with no marks at that moment would only confuse. It also means a user who had selection mode open with nothing marked comes back to the normal list, which seems a fair trade.

Saving always writes both lists, even when they are empty. Skipping the write would leave an older selection in place if the same bundle were reused, and a stale selection would come back. Empty lists read as no selection, so there is no need for a separate marker. After select-all the bundle carries every artist's name, which is larger than positions alone, but short strings should probably stay well within what saved state can take.

`getArtistName` belongs to `ArtistList`, and I pass its result through `String.valueOf` both when saving and when comparing. An artist without a name then becomes the same text on both sides instead of causing a null failure in the comparison. The search runs over the whole list only for entries whose saved position no longer fits, so an unchanged library needs one comparison per mark.

`restoreSelection` finishes with `notifyDataSetChanged`, because overlay visibility follows `selectedFlags` on every bind. It does not call the selection listener: I do not know what the fragment expects from that listener outside a user's tap, so the boolean result lets the caller open its own selection bar. The fragment still has to call the two methods, the restore once its adapter exists. It creates the adapter with `singleColumn` either true or false, and the saved data suits both, as it depends only on the artists. The methods the fragment uses today keep their behaviour.

A test should save from one adapter and restore into another for the unchanged, shifted and shortened lists above, checking `getSelectedPositions`, `selectedCount`, `selectionMode` and the return value. It should also cover two marked namesakes, a null bundle, a bundle without the lists, and a save with nothing marked, all three of the latter returning false with the adapter unchanged. Finally, `selectAll` right after a successful restore should mark every artist, which pins the one-flag-per-artist rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ArtistList into a RecyclerView as list rows or single-column cards, chosen by the
- * singleColumn flag, and keeps the selection state the rows share. Rows are filled through
+ * singleColumn flag, and keeps the selection state the rows share. saveSelection and
+ * restoreSelection carry that state over to a new adapter. Rows are filled through
  * ArtistImageLoader.bindListItem unless images are paused while scrolling. Overlay visibility
  * follows selectedFlags on every bind. With the optimised-scrolling setting at 15, the
  * ScrollPositionTracker's idle callback rebinds the visible rows so their pictures load.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     ListLongClickListener longClickListener;
     ArtistMenuListener menuListener;
     /**
+     * Bundle keys of the saved selection: two lists of equal length, the marked positions and the
+     * artist names found there.
+     */
+    static final String KEY_SELECTED_POSITIONS = "artists_selected_positions";
+    static final String KEY_SELECTED_NAMES = "artists_selected_names";
+    /**
      * One flag per artist in selection mode, empty otherwise; empty is read as nothing selected.
      */
     ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
@@ -37,6 +45,7 @@
     ScrollPositionTracker scrollTracker = new ScrollPositionTracker();
     /**
      * Count of true flags, reset to 0 by deselectAll and set to the artist count by selectAll.
+     * restoreSelection sets it to the number of artists it could mark again.
      */
     int selectedCount = 0;
     /**
@@ -45,6 +54,9 @@
      */
     boolean showImages = true, singleColumn;
     DisplaySettings settings;
+    /**
+     * Off in a new adapter; restoreSelection turns it on together with the flags it fills.
+     */
     boolean selectionMode = false;
     /**
      * Themed resources that applyTheme fills before any holder is created.
@@ -166,6 +178,82 @@
         return positions;
     }
 
+    /**
+     * Stores the marked artists in outState. With nothing marked, two empty lists are stored, which
+     * restoreSelection reads as no selection.
+     */
+    public void saveSelection(Bundle outState){
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer p : positions){
+            names.add(artistNameAt(p));
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,positions);
+        outState.putStringArrayList(KEY_SELECTED_NAMES,names);
+    }
+
+    /**
+     * Marks the artists stored by saveSelection and enters selection mode. Artists that have moved
+     * are found by name, and those no longer in the list are dropped.
+     *
+     * @return false if no artist could be marked, in which case the adapter is left as it was
+     */
+    public boolean restoreSelection(Bundle savedState){
+        if (savedState == null){
+            return false;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        ArrayList<String> names = savedState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (positions == null || names == null){
+            return false;
+        }
+
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        for (int i=0; i<artists.getCount(); i++){
+            flags.add(false);
+        }
+        int marked = 0;
+        for (int i=0; i<positions.size(); i++){
+            int position = findUnmarkedArtist(names.get(i),positions.get(i),flags);
+            if (position != -1){
+                flags.set(position,true);
+                marked++;
+            }
+        }
+        if (marked == 0){
+            return false;
+        }
+
+        selectedFlags.clear();
+        selectedFlags.addAll(flags);
+        selectedCount = marked;
+        selectionMode = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findUnmarkedArtist(String name, int savedPosition, ArrayList<Boolean> flags){
+        // The saved position wins while it still holds the same name; the list may have shrunk.
+        if (savedPosition < flags.size() && isUnmarkedMatch(name,savedPosition,flags)){
+            return savedPosition;
+        }
+        for (int i=0; i<flags.size(); i++){
+            if (isUnmarkedMatch(name,i,flags)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnmarkedMatch(String name, int position, ArrayList<Boolean> flags){
+        // Skipping marked artists keeps two saved entries of one name from sharing a row.
+        return !flags.get(position) && name.equals(artistNameAt(position));
+    }
+
+    private String artistNameAt(int position){
+        return String.valueOf(artists.getArtistName(position));
+    }
+
     public void selectAll(){
         // Assumes selectedFlags holds one entry per artist, which is true only in selection mode.
         for (int i=0; i<artists.getCount(); i++){
